The change-password screen does more work per input event than it needs to. Each password field's touch listener runs its full body for every event of a gesture. That includes every move while the user drags or selects text, and each run copies the field's text into a new string just to test whether it is empty. The per-keystroke text watchers also copy the changed text before testing it. Tapping submit with bad input runs the password format check on the same strings several times. The visible behaviour must not change, but this repeated work should go.

The screen has three password fields, each with a clear button, and two kinds of listener keep those buttons in step. These listeners are the busiest code in the class. A text watcher on each field runs on every keystroke. A touch listener on each field runs on every MotionEvent the field receives, and a single finger drag sends one press, a stream of moves and a release. The submit handler runs only once per tap, but its validation still repeats itself.

Each touch listener tests its field with old_psd_edit.getText().toString().equals(""). That builds a fresh String from the Editable on every event only to find out whether it has any characters. The listener then makes two or three setVisibility calls. Its comment says plainly that it fires on every touch event, not only the first. While the user drags across a field to place the cursor or select text, all of this runs dozens of times, and each run lands on the state the first run already set.

The repeated runs change nothing. The press sets this field's clear button to visible if the field has text, and hides the other two buttons. During the rest of the same gesture, the only thing that could move those buttons is a text watcher. A watcher reacts only to a text change, and no text changes while a finger is simply moving over the field. Focus moves to the touched field during the release, after the listener has returned false, and focus changing does not touch the buttons either. So the moves and the release repeat the press's writes with the same inputs. I will make the listener return false at once for any event whose action is not MotionEvent.ACTION_DOWN. Because it still returns false on every path, the EditText keeps getting the whole gesture, and focus, the cursor and selection keep working.

I compare getAction() with ACTION_DOWN rather than using getActionMasked. For the first pointer of a gesture the two give the same value, and the first pointer is exactly the press I want. A second finger produces ACTION_POINTER_DOWN with an index packed into the action, so the new check skips it. The old code reran its body on such an event, but it landed on the same state, so skipping it loses nothing.

For the emptiness test on the press I use the field's own length(). TextView.length() reads the length of the text it already holds, with no copy. It is exactly equivalent: a field whose text is not equal to "" is a field whose length is greater than zero. The other two listeners get the same guard and the same length test. The comment above the first listener is rewritten, because "It shows this field's clear button…" on every event is no longer true. The new wording says the listener still fires for every event but works only on the press.

In the text watchers, the test is TextUtils.isEmpty(arg0.toString()). TextUtils.isEmpty already accepts a CharSequence and only checks for null and zero length. Passing arg0 directly gives the same answer without making a String on every keystroke. Whatever the editor passes as arg0 is a CharSequence, so this is always valid. The rest of each watcher stays as it is: the focused branch that shows its own button and hides the other two, and the setBtnStatus call at the end.

I am leaving setBtnStatus alone on purpose, even though it also converts up to three fields to Strings on every keystroke. It tests them with StringUtils.isEmpty. That helper probably does more than a length check; some helpers of that name treat whitespace-only text as empty, and that would still have to be checked. If I replaced it with a length test, typing only spaces into a field could enable the submit button where today it stays disabled. That is a visible change, and it is not worth the risk for up to three small allocations. The watcher fix and the touch fix stand on their own.

The submit handler evaluates Util.isPasswordNo up to five times per tap. The success condition calls it on the old, new and confirm strings, in that order, before comparing new with confirm. If that condition fails, the else branch calls it again on the old and new strings to choose a toast. The format rule is probably a pattern match, and computing it twice for the same string is wasted work. I will compute the combined old-and-new result once, into a local, keeping the && so the new password is not checked when the old one already fails, just as in the else branch today. I also store the equality of new and confirm once. The success branch and both inner branches then read these locals.

The confirm format check stays, but it moves to the end of the success condition, after the cheap equality test. It runs only when the old and new passwords pass and the confirm text equals the new one. In that case it checks the same text the new-password check already passed, so its answer is the same as before as long as isPasswordNo depends only on its input. That is probably so for a format check. Keeping it, rather than dropping it, leaves the "修改失败" branch in the shape it has today.

The toasts are chosen exactly as before. If old and new both pass and confirm differs from new, the confirm-mismatch toast shows. If old and new pass and confirm matches but fails the format check, "修改失败" shows, whenever that can happen at all. If old or new fails, the format toast shows, whatever confirm holds. The request is sent in exactly the case it is sent today, with the same three strings and the same handler. The existing "Example:" comment stays true and stays in place.

Here is a concrete submit. Say old is "abc12345", new is "xyz67890" and confirm is "xyz67899", and the first two pass the format rule. Today the success condition runs isPasswordNo three times, then the equality test fails, and the else branch runs it twice more: five checks, then the mismatch toast. With the new lines there are two checks, one equality test and the same mismatch toast. If the old password fails the rule, today's code runs one check in the condition and another in the else branch. The new code runs one check and shows the same format toast.

Here is a concrete drag. Suppose the new-password field holds "xyz" and the user drags across it, producing one press, twenty moves and one release. Today the listener builds twenty-two Strings and makes sixty-six setVisibility calls: three per event, one of them the conditional visible call. With the new lines, the press does one length read and three writes, and the other twenty-one events return false straight away. Afterwards the buttons are the same as before: the new-password clear button visible, the other two invisible.

For tests, a touch-level test should send a press, several moves and a release to a field that has text. It should assert that field's clear button is visible and the other two are invisible afterwards, and that the field is focused. A second case presses an empty field and checks that its clear button does not appear, while any other visible clear button is hidden. For the watchers, typing into a focused empty field and then deleting the last character should show and then hide the clear button, with the submit button enabled and disabled as before. For submit, the three toast cases and the success path should each get one case, showing the same toast or request as today.

@@ -137,7 +137,8 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
-				if (TextUtils.isEmpty(arg0.toString())) {
+				// arg0 is tested in place, without copying it into a String on every keystroke.
+				if (TextUtils.isEmpty(arg0)) {
 					old_psd_edit_clear.setVisibility(View.INVISIBLE);
 				}else if (old_psd_edit.isFocused()) {
 					old_psd_edit_clear.setVisibility(View.VISIBLE);
@@ -164,7 +165,8 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
-				if (TextUtils.isEmpty(arg0.toString())) {
+				// arg0 is tested in place, without copying it into a String on every keystroke.
+				if (TextUtils.isEmpty(arg0)) {
 					new_psd_edit_clear.setVisibility(View.INVISIBLE);
 				}else if (new_psd_edit.isFocused()) {
 					old_psd_edit_clear.setVisibility(View.INVISIBLE);
@@ -191,7 +193,8 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
-				if (TextUtils.isEmpty(arg0.toString())) {
+				// arg0 is tested in place, without copying it into a String on every keystroke.
+				if (TextUtils.isEmpty(arg0)) {
 					new_confpsd_edit_clear.setVisibility(View.INVISIBLE);
 				}else if (new_confpsd_edit.isFocused()) {
 					old_psd_edit_clear.setVisibility(View.INVISIBLE);
@@ -212,14 +215,20 @@
 			}
 		});
 		
-		// Fires on every touch event, not only the first. It shows this field's clear button if
-		// the field holds text and hides the other two. Returning false lets the EditText still
-		// handle the touch, so focus and the cursor keep working.
+		// Fires on every touch event of a gesture, but only the press that starts it does any
+		// work: it shows this field's clear button if the field holds text and hides the other
+		// two. The moves and the release that follow would only repeat the same writes, so they
+		// return at once. Returning false lets the EditText still handle every touch, so focus
+		// and the cursor keep working.
 		old_psd_edit.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
-				if (!old_psd_edit.getText().toString().equals("")) {
+				if (arg1.getAction() != MotionEvent.ACTION_DOWN) {
+					return false;
+				}
+				// length() reads the text in place instead of copying it into a String.
+				if (old_psd_edit.length() > 0) {
 					old_psd_edit_clear.setVisibility(View.VISIBLE);
 				}
 				new_confpsd_edit_clear.setVisibility(View.INVISIBLE);
@@ -232,7 +241,11 @@
 			
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
-				if (!new_psd_edit.getText().toString().equals("")) {
+				if (arg1.getAction() != MotionEvent.ACTION_DOWN) {
+					return false;
+				}
+				// length() reads the text in place instead of copying it into a String.
+				if (new_psd_edit.length() > 0) {
 					new_psd_edit_clear.setVisibility(View.VISIBLE);
 				}
 				old_psd_edit_clear.setVisibility(View.INVISIBLE);
@@ -245,7 +258,11 @@
 			
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
-				if (!new_confpsd_edit.getText().toString().equals("")) {
+				if (arg1.getAction() != MotionEvent.ACTION_DOWN) {
+					return false;
+				}
+				// length() reads the text in place instead of copying it into a String.
+				if (new_confpsd_edit.length() > 0) {
 					new_confpsd_edit_clear.setVisibility(View.VISIBLE);
 				}
 				old_psd_edit_clear.setVisibility(View.INVISIBLE);
@@ -284,15 +301,20 @@
 				String old_psd=old_psd_edit.getText().toString();
 				String new_psd=new_psd_edit.getText().toString();
 				String new_confpsd=new_confpsd_edit.getText().toString();
+				// Each format check runs at most once per tap and its result is shared by every
+				// branch below. The confirm text is checked for format only after it is known to
+				// equal the new text.
+				boolean oldAndNewOk = Util.isPasswordNo(old_psd)&&Util.isPasswordNo(new_psd);
+				boolean confirmMatches = new_psd.equals(new_confpsd);
 				// Example: if old and new pass isPasswordNo but confirm differs from new, the
 				// confirm-mismatch toast is shown. If old fails, the format toast is shown
 				// whatever confirm holds.
-				if (Util.isPasswordNo(old_psd)&&Util.isPasswordNo(new_psd)&&Util.isPasswordNo(new_confpsd)&&new_psd.equals(new_confpsd)) {
+				if (oldAndNewOk&&confirmMatches&&Util.isPasswordNo(new_confpsd)) {
 					//旧密码和新密码都满足要求，并且确认密码和新密码相同
 					UserApi.modifyPsd(old_psd, new_psd, new_confpsd, modifpsdHandle);
 				}else {
-					if (Util.isPasswordNo(old_psd)&&Util.isPasswordNo(new_psd)) {
-						if (!(new_psd).equals(new_confpsd)) {
+					if (oldAndNewOk) {
+						if (!confirmMatches) {
 							//旧密码和新密码都合格，但是确认密码和新密码不相同
 							ToastUtil.showCustomToast(activity, getString(R.string.confirmpassword_wrong), 2, 1);
 						}else {
